When loading branches for many repositories fails, the exception says neither which repository it was nor how far its paging had got. Failures should carry both facts in their stack trace, while callers still receive the same exception with its type and message unchanged.

The collecting loop calls f.get() on each future in submission order, and the first failed task ends the collection with its own cause rethrown. That cause comes from a worker thread, and nothing in the loop records which future it belonged to. The page request has the same gap: an exception from get-repo-branches passes straight through, although count, maxBranches and cursor are all at hand and would tell a failure on the first page from one deep into a long list.

I attach these facts as suppressed exceptions on the original throwable. Wrapping it in a new exception would change the type and message that callers may match on, and a log line would be separated from the exception it explains. A suppressed entry appears in the normal stack trace and leaves the rest alone. The repository note is added in the collecting loop, not inside the task, so only the failure that gets reported receives it, and its own trace shows the calling thread, which the worker's exception lacks. I identify the repository by its position in the input, because these lines promise no particular name key in repo-info, and printing the whole map or the raw cursor could put far too much into a trace.

Take three repositories with a cap of 50, where the second one fails after a first page of 30 names. Today the caller gets only the request's exception. With the change the same exception also carries "Branch page request failed on a later page with 30 of at most 50 names loaded" and "Loading branches failed for repository 2 of 3". If the very first request of the only repository fails, the notes say the first page, 0 names, and repository 1 of 1.

Rethrowing the caught Throwable needs no throws clause, since the call in the try block declares no checked exception. A failure while reading a page's items gets only the repository note, which is still enough to find the input. A throwable with suppression disabled simply stays as it is. A test should make a later page of the second repository fail, then check that the very same exception instance arrives with both notes in that order, and that a successful run returns its results in input order.

@@ -48,7 +48,14 @@
             // Each call starts from a fresh state holding only :repo-info and :cursor. No add-page
             // or no-branch-fallback? is set, so get-repo-branches can use its default-branch
             // fallback on the first page.
-            Object page = ((IFn) const__0.getRawRoot()).invoke(authedClient, maxBranches, RT.map(const__1, repoInfo, const__2, cursor));
+            Object page;
+            try {
+                page = ((IFn) const__0.getRawRoot()).invoke(authedClient, maxBranches, RT.map(const__1, repoInfo, const__2, cursor));
+            } catch (Throwable t) {
+                // The paging state travels as a suppressed exception, so type and message stay as thrown.
+                t.addSuppressed(new RuntimeException("Branch page request failed on " + (cursor == null ? "the first" : "a later") + " page with " + count + " of at most " + maxBranches + " names loaded"));
+                throw t;
+            }
             for (ISeq s = RT.seq(RT.get(page, const__3)); s != null && count < maxBranches; s = s.next(), count++)
                 names = names.conj(s.first());
             // The loop also stops once count reaches the cap, even if a cursor remains.
@@ -80,7 +87,17 @@
             ITransientCollection all = PersistentVector.EMPTY.asTransient();
             // f.get() waits in submission order; the first failed task it reaches ends the
             // collection, and that task's cause is rethrown.
-            for (Future<Object> f : results) all = all.conj(f.get());
+            int position = 0;
+            for (Future<Object> f : results) {
+                position++;
+                try {
+                    all = all.conj(f.get());
+                } catch (ExecutionException e) {
+                    // Created on the calling thread, so its trace also shows who asked for the branches.
+                    e.getCause().addSuppressed(new RuntimeException("Loading branches failed for repository " + position + " of " + results.size()));
+                    throw e;
+                }
+            }
             return all.persistent();
         } catch (ExecutionException e) {
             // Unwrapping the ExecutionException rethrows the task's own exception, checked or not,
